File uploads miss the app-wide common parameters. When a POST carries a multipart/form-data body, it leaves with the authorization and User-Agent headers but none of the entries from COMMON_PARAMS, while an ordinary url-encoded form gets them all. The server therefore sees less about the client on uploads than on other posts. Multipart/form-data requests should carry every common parameter as a form field after their own parts, which must arrive untouched under the same boundary. An entry with a null key or value must not make an upload fail. JSON, other multipart types and bodiless requests should behave as today.

The body variant splits on one question: is the request body a FormBody? If it is, the pairs are rebuilt and the common entries appended. Everything else lands in the else branch, which adds the two headers and builds the request again with its body as it was. A multipart/form-data upload is a form too, with named fields that a server reads much like url-encoded ones, yet it is treated the same as a JSON document. That is the whole cause: the type check is narrower than the set of bodies that can hold named parameters.

Take a POST whose multipart/form-data body has boundary b1 and one part named file, with COMMON_PARAMS holding channel mapped to 3. Under the present lines the instanceof check fails, the else branch runs, and the request goes out with the two headers and only the file part. With the new branch the body keeps boundary b1, the file part comes first, and a second part named channel with the value 3 follows. The headers are the same in both cases.

I could put the common entries in the query string of uploads instead and leave the body alone. That would save rebuilding anything, but it would make uploads differ from forms in a new way: the server would have to look in the URL for one kind of POST and in the body for the other. Form fields are the direct counterpart of what the FormBody branch does, so that is where they go.

Not every multipart body qualifies. MultipartBody covers mixed, alternative and other types as well, and in those a form-data field has no agreed meaning. I therefore compare the body's type with MultipartBody.FORM and let only that one through. A body made by a MultipartBody.Builder that never had setType called is multipart/mixed by default, so it stays in the else branch and gets headers only, as now. A request with no body fails the instanceof test and also ends there.

The parts list of a MultipartBody cannot be appended to, so I have to build a new one. I pass the old boundary and type to the new builder so that the Content-Type of the body stays what the caller produced; a fresh random boundary would work on the wire, but would be a needless difference for anyone who set it on purpose. The existing Part objects are handed over as they are, which means their headers, file names and content are neither copied nor read. A large file is still only streamed when the request is written.

The common entries come after the request's own parts. This matches the FormBody branch, where the original pairs are copied before the common ones. Putting them first might suit a server that parses uploads as a stream, but nothing here points to such a need, and one order for both kinds of form is easier to reason about. If a part already has the name of a common entry, both are sent; the new code does not try to pick a winner.

Null entries need a decision. The form branch calls toString on key and value directly, so a null there throws. Uploads do not touch the map entries today, so an upload with a map of channel mapped to null goes through. If I reused the same conversion, that upload would begin to fail with a NullPointerException. So the multipart path skips an entry whose key or value is null: with channel mapped to null and version mapped to 7, only version is added. I leave the form branch's conversion as it is, since changing what it does with nulls is a separate matter. An empty map simply adds no parts, and the upload still gets its headers.

For the rebuilt request I use method with the request's own method name rather than post. The else branch keeps whatever verb the request has, so a multipart PUT passed to this method comes out as a PUT today, and post would silently turn it into a POST. RetryInterceptor calls this method, probably just for POST, but keeping the verb costs nothing. The form branch goes on calling post as before.

The new branch would be the fourth place to spell out the same pair of addHeader calls, counting the URL variant. I move the pair into one private method that returns the request builder, and each place finishes the builder in its own way. The names, values and order of the headers do not change, and neither does the fact that addHeader adds instead of replacing, so the remark about two values moves along with the calls. The remark saying that multipart bodies keep their content would become false, so it has to be reworded.

Two things are worth checking outside this code. The upload endpoints will receive fields they did not get before, and one that rejects unknown fields would object; that is probably not the case, since other posts already carry them. Also, if a retry passes an already extended request through this method again, the entries would be added a second time. The form branch has that same property, so uploads do not bring in a new kind of problem.

Tests should pin down the upload with boundary b1: same boundary and type, the file part still first and the same object, then one field per common entry. Beside that, a multipart/mixed body and a JSON body should come out as the same body instance with the two headers, a null value should be skipped without an exception, an empty map should still yield the headers, and a multipart PUT should stay a PUT. A url-encoded form and a GET with one common entry each are enough to show that sharing the header code leaves them alone.

@@ -3,6 +3,8 @@
  * OkHttp requests. RetryInterceptor uses the URL variant for GET and the body variant for POST.
  * Both methods read the parameter map stored under "COMMON_PARAMS" in AppContext on every call,
  * and they return the request unchanged when that value is missing or is not a Map.
+ * The body variant adds the parameters to url-encoded forms and to multipart/form-data uploads;
+ * every other kind of body only gets the headers.
  */
 package com.obdera.dlnet;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 /**客户端基本信息封装
@@ -27,6 +30,17 @@
      */
     private static String userAgent = PhoneUtil.getUserAgent();
     private static String authToken = PhoneUtil.getAppKeyAndVersion();
+
+    /**
+     * 添加公用请求头
+     * addHeader adds a value rather than replacing one, so a request that already carries either
+     * header ends up with two values for it.
+     */
+    private static Request.Builder withCommonHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("authorization", authToken)
+                .addHeader("User-Agent", userAgent);
+    }
 
     /**
      * 拼接url的公用参数
@@ -44,10 +58,7 @@
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
                 url = builder.toString();
-                // addHeader adds a value rather than replacing one, so a request that already
-                // carries either header ends up with two values for it.
-                Request newRequest = request.newBuilder().addHeader("authorization", authToken)
-                        .addHeader("User-Agent", userAgent).url(url).build();
+                Request newRequest = withCommonHeaders(request).url(url).build();
                 return newRequest;
             }
         }
@@ -60,8 +71,9 @@
     public static Request addCommonParamsToBody(Request request) {
         Object extras = AppContext.getValue("COMMON_PARAMS");
         if (extras != null && extras instanceof Map) {
-            // Only form bodies are rebuilt. Any other body, such as JSON, multipart or no body at
-            // all, keeps its content and only gets the two headers.
+            // Only url-encoded forms and multipart/form-data bodies are rebuilt. Any other body,
+            // such as JSON, another multipart type or no body at all, keeps its content and only
+            // gets the two headers.
             if (request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -80,19 +92,42 @@
                         builder.add(entry.getKey().toString(), entry.getValue().toString());
                     }
                     formBody = builder.build();
-                    return request.newBuilder()
-                            .addHeader("authorization", authToken)
-                            .addHeader("User-Agent", userAgent)
-                            .post(formBody)
-                            .build();
+                    return withCommonHeaders(request).post(formBody).build();
                 }
+            } else if (request.body() instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+                MultipartBody multipartBody =
+                        addCommonParts((MultipartBody) request.body(), (Map) extras);
+                // The request keeps its own method, so a multipart PUT stays a PUT.
+                return withCommonHeaders(request)
+                        .method(request.method(), multipartBody)
+                        .build();
             } else {
-                return request.newBuilder()
-                        .addHeader("authorization", authToken)
-                        .addHeader("User-Agent", userAgent)
-                        .build();
+                return withCommonHeaders(request).build();
             }
         }
         return request;
     }
+
+    /**
+     * 拼接multipart表单的公用参数
+     * The boundary, the type and the original parts are kept; the common entries follow them as
+     * plain form fields.
+     */
+    private static MultipartBody addCommonParts(MultipartBody body, Map<?, ?> head) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        //把原来的part添加进去
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        //添加公共参数
+        for (Map.Entry<?, ?> entry : head.entrySet()) {
+            // A null key or value cannot be sent as a field, and must not make the upload fail.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
 }
